Every request method in ConfigService builds its parameter map by hand. Six of them create a map only to send it empty, and the platform code "1" is written out separately in getAppConfig and updateApp under two different keys. A change to how this client identifies itself has to be found and made twice, and a new request invites another copy. Rework the class so that parameter maps are built in one place and the platform code is stated once. Method signatures, endpoints, keys, values and the way each request is sent must all stay the same.

ConfigService has ten request methods, and each opens with the same line creating a HashMap of strings. What follows falls into three shapes. Six methods put nothing in the map: getHomeSlides, getMaterialConfig, getBoBoInfo, get_search_guide_info, search_isyouhuiquan and user_applingquan. Two put in exactly one value: getConfig under name and getOrderTypeConfig under channel. The last two, getAppConfig and updateApp, describe the client itself with a platform code and a version. The class never says that these shapes exist; a reader has to compare ten bodies to discover it.

The repetition matters most in the last pair. Both send the literal "1" as the platform, but getAppConfig files it under device and updateApp under deviceType. The comments explain the difference, yet nothing ties the two literals together. If somebody touches one of them, the other compiles happily with the old value, and the server then hears two different accounts of the same client. That is the one piece of duplication here with a real consequence, so the code should state the platform exactly once.

The empty maps are a smaller nuisance but account for most of the bulk. In getBoBoInfo, for instance, the reader sees a variable called params being declared and passed on, and has to check that nothing is put into it in between. I would rather have the call itself say that the request has no parameters. The body then shrinks to its endpoint and its sender, which are the only things that distinguish it from its neighbours.

I settle on three small private static helpers and one constant. noParams returns a fresh empty map, singleParam returns a map holding one pair, and putClientInfo adds the platform code and the version to a map it is given. The constant PLATFORM_CODE holds "1". That matches the three shapes already present, and no method needs a combination these pieces cannot express.

One alternative is a single helper taking a variable number of strings as alternating keys and values. It would cover all ten methods, but an odd number of arguments or a swapped pair would only show up at run time. Another is a table of requests, each with its endpoint, sender and keys. That hides the choice between callBackAll, call and callAsToken behind data, and that choice is worth seeing at the point of use. I keep the sender visible in every method and centralise only the map building.

The two device keys must not be unified. It is tempting to see device and deviceType as an accident and settle on one, but they are request keys that a server probably reads by name. So putClientInfo takes the key as an argument, and each method continues to name its own. The version key is the same in both methods today, which is why it can live inside the helper.

The source of the version also differs and has to stay that way. getAppConfig reads the version name through AppUtils from the current context, whereas updateApp sends whatever its caller hands over. I pass the version into putClientInfo instead of letting it read the context, so the helper can be static and cannot quietly replace a caller's version with the installed one. UpdateAppUtil passes a version of its own when it checks for updates, and that value must go through untouched.

Taking getAppConfig with type "app", which is what SplashActivity asks for, and supposing AppUtils gives "2.3.0", the present lines build a map with type as "app", device as "1" and version as "2.3.0". In the new form singleParam creates the map with type, and putClientInfo then adds device and version with those same values. The entries also go in following the same sequence as now, because the helper adds to an existing map. That spares me from wondering whether iteration over a HashMap could differ when keys share a bucket.

For updateApp with "2.3.0" the present result is deviceType as "1" and version as "2.3.0", with no type entry. Starting from noParams and calling putClientInfo with deviceType gives exactly those two entries. A getConfig call with the name "theme" yields one entry, name as "theme", both before and after. In each case the map goes to callBackAll with the same endpoint and the caller's own listener.

A shared constant empty map for the six parameterless requests would be a mistake. The map is handed to methods inherited from BaseServiceImp, and those may well add entries of their own before sending; a token would be an obvious candidate. With one shared instance, something added for one request could leak into the next, and an unmodifiable map could make such an addition fail. Today each call gets its own mutable HashMap, so noParams creates a new one every time, and its comment gives the reason.

Null and empty values deserve a moment as well. HashMap accepts both, and the present puts store whatever arrives without checking. singleParam does the same, so a null name still ends up as a null value under its key, and whatever the inherited senders make of that remains their business. I add no validation, since rejecting or dropping a value would alter what callers get from this class. The public signatures stay put too, including get_search_guide_info and the other underscore names, so the screens that use the service need no attention.

Tests should pin down the maps and not the helpers, which are private. ConfigServiceTest already obtains the service with an application context; whether it can capture what reaches the senders still has to be checked. The useful assertions are that getAppConfig produces type, device and version and no deviceType, that updateApp produces deviceType and the passed version and no device, and that getOrderTypeConfig carries only channel. For the parameterless group, I would check that two successive requests receive distinct empty maps, because that is the property a later simplification is most likely to break.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public class ConfigService extends BaseServiceImp {
+    // Platform code sent by every request that describes this client. The key it travels under
+    // differs between endpoints, see putClientInfo.
+    private static final String PLATFORM_CODE = "1";
+
     private static ConfigService configService;
 
     private ConfigService(Context context) {
@@ -33,12 +37,10 @@
     }
 
     public void getAppConfig(String type,OnLoadListener<HashMap> servicecallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type",type);
-        // device is fixed to 1, and the version name is read through AppUtils from the current
-        // context rather than passed in.
-        params.put("device","1");
-        params.put("version", AppUtils.getVerName(context));
+        HashMap<String, String> params = singleParam("type",type);
+        // The platform goes under device, and the version name is read through AppUtils from the
+        // current context rather than passed in.
+        putClientInfo(params,"device",AppUtils.getVerName(context));
 
         callBackAll(Url.getInstance().APP_DESIGN,params,servicecallback);
 
@@ -46,51 +48,42 @@
 
     //读取动态配置信息
     public void getConfig(String  name,OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name",name);
-         callBackAll(Url.getInstance().GET_CONFIG,params,callBack);
+        callBackAll(Url.getInstance().GET_CONFIG,singleParam("name",name),callBack);
     }
 
     public void getHomeSlides(OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
         // The parameter map is empty, so the endpoint alone selects the data.
-        callBackAll(Url.getInstance().HOME_SLIDES,params,callBack);
+        callBackAll(Url.getInstance().HOME_SLIDES,noParams(),callBack);
     }
 
 
     //获取素材引导图配置
     public void getMaterialConfig(OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        call(Url.getInstance().MATERIAL_CATE,params,callBack);
+        call(Url.getInstance().MATERIAL_CATE,noParams(),callBack);
 
     }
 
 
     //获取播报类信息
     public void getBoBoInfo(OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        call(Url.getInstance().HOME_BOBAO_LIST,params,callBack);
+        call(Url.getInstance().HOME_BOBAO_LIST,noParams(),callBack);
     }
 
     //获取搜索引导提示信息
     public void get_search_guide_info(OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        call(Url.getInstance().HOME_SEARCH_GUIDE,params,callBack);
+        call(Url.getInstance().HOME_SEARCH_GUIDE,noParams(),callBack);
     }
 
     //搜索页面是否有优惠券判断
     public void search_isyouhuiquan(OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        call(Url.getInstance().SEARCH_ISYOUHUIQUAN,params,callBack);
+        call(Url.getInstance().SEARCH_ISYOUHUIQUAN,noParams(),callBack);
     }
 
     //获取订单类型
     public void getOrderTypeConfig(String channel,OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("channel",channel);
         // The channel is the only parameter, and this is the one request in this class sent
         // through callAsToken.
-        callAsToken(Url.getInstance().ORDER_TYPES,params,callBack);
+        callAsToken(Url.getInstance().ORDER_TYPES,singleParam("channel",channel),callBack);
     }
 
 
@@ -98,18 +91,37 @@
 
     //更新
     public void updateApp(String version, OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = noParams();
         // Unlike getAppConfig, the platform goes under deviceType, and the version is whatever the
         // caller passes instead of being read from AppUtils.
-        params.put("deviceType","1");
-        params.put("version",version);
+        putClientInfo(params,"deviceType",version);
         callBackAll(Url.getInstance().UPDATEAPP,params,callBack);
     }
 
     //用户申请状态
     public void user_applingquan(OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        call(Url.getInstance().USER_APPLINGQUAN,params,callBack);
+        call(Url.getInstance().USER_APPLINGQUAN,noParams(),callBack);
+    }
+
+    // Parameters for a request that sends none of its own. The map is created anew on every call
+    // and never shared, because the inherited senders receive it and may add entries to it.
+    private static HashMap<String, String> noParams() {
+        return new HashMap<>();
+    }
+
+    // Parameters for a request that starts from one value. The value is stored as the caller
+    // passed it, without any check.
+    private static HashMap<String, String> singleParam(String key,String value) {
+        HashMap<String, String> params = noParams();
+        params.put(key,value);
+        return params;
+    }
+
+    // Adds the platform code and the version to params. The endpoints name the platform
+    // differently, so the caller gives the key; the version always goes under version.
+    private static void putClientInfo(HashMap<String, String> params,String deviceKey,String version) {
+        params.put(deviceKey,PLATFORM_CODE);
+        params.put("version",version);
     }
 
 
